Typing Enter at the end of a checklist line in the board editor continues the list with a fresh "[ ] " item. Pressing Enter on an empty item ends the list. Both only work when the marker sits at the very start of the line. Nested checklists indented with spaces or tabs get a plain newline instead, so the user has to retype the indentation and the marker for every item. Enter should continue an indented item at the same depth, and ending an empty indented item should clear it the same way an unindented one is cleared.

The text-field branch of g, the one for kind 2, holds all of the checklist behaviour. It first decides whether the change from the old value to the next one is a single newline typed at a collapsed caret. If it is, it works out lineStart, cuts out linePrefix as the old text from lineStart up to the caret, and compares that prefix against the two markers. A prefix equal to "[ ] " or "[x] " is an empty item, and the line is cleared. A prefix that passes the fa.t_2.a0 checks against the same markers is a filled item, and a new "\n[ ] " is inserted with the caret placed after it. Anything else yields a null edit, and the field receives the next value unchanged.

The gap is that both tests are applied to linePrefix exactly as it stands, including any leading whitespace. Take a nested line "  [ ] a" with the caret at 7. The prefix is "  [ ] a". It cannot equal either marker, and the fa.t_2.a0 checks see the two spaces in front of the marker, so the line probably falls through to edit = null. The user gets "  [ ] a\n" with the caret at 8 and has to type the indentation and "[ ] " again. An empty nested item "  [ ] " behaves the same way, so pressing Enter on it leaves a stray marker behind instead of ending the list.

The fix belongs inside the checklist block, not in ChecklistParser or anywhere else. The marker decision is made here, and the continuation text is assembled here. I will split linePrefix into two parts: the run of spaces and tabs at its start, which is the indentation, and the rest. The rest then goes through exactly the checks the whole prefix goes through today, first the equals tests and then the fa.t_2.a0 tests.

For an unindented line the indentation is empty and the rest is the whole prefix, so every current case gives the same result it gives today. That property is what I care about most, and it is why I am not reaching for a different matcher such as checklistLinePattern.

I am also not widening the markers or replacing the fa.t_2.a0 calls with something else. The behaviour at column zero should stay bit-for-bit the same, and the only new input being accepted is leading whitespace.

For continuation, the inserted text becomes "\n", then the indentation, then "[ ] ". The caret moves by 5 plus the indentation length, so it still lands right after the new marker. The new marker is always unchecked, as today, even when the current item is "[x] ".

The empty-item case needs a decision: should Enter on "  [ ] " outdent by one level, or clear the line? Outdenting raises questions the file gives no answer to, such as how wide one level is, or whether tabs and spaces mix. I keep the existing rule instead. The new text is the old text before lineStart joined to the old text from the caret on. For an indented empty item this drops the indentation and the marker together, and the caret goes to lineStart, exactly as it does for an unindented one. The comment above that branch currently speaks of "the old text around the marker", so I am rewording it to say that the indentation is dropped along with the marker.

To measure the indentation I am adding a small private static helper at the bottom of the class. It counts the leading spaces and tabs of a string and uses only charAt and length from the standard library. I prefer that over a regular expression. The loop is trivially bounded by the string length, and a prefix made only of whitespace comes back as its full length. The rest is then empty, matches no marker, and gives a null edit, which is the same result such a prefix gets today. Because the helper is static and private, no caller is affected.

Some worked examples under the new lines. "  [ ] a" with the caret at 7: indentLength is 2, indent is "  ", and the rest is "[ ] a". The continuation branch gives the text "  [ ] a\n  [ ] " and a caret of 7 + 5 + 2 = 14, which is the full length of that text, so the caret sits right after the new marker. "\t[x] done" with the caret at 9 gives "\t[x] done\n\t[ ] " with the caret at 15. "  [ ] " with the caret at 6 and lineStart 0 gives the empty string with the caret at 0. "[ ] x" at column zero still gives "[ ] x\n[ ] " with the caret at 10, unchanged. The existing comment's example, a caret at 10 moving to 15, holds for unindented lines, so I am extending it to note that two spaces of indentation make it 17.

Things that do not change: the newline detection conditions, the lineStart computation, and the later code that writes next into fieldValue, compares the text with appState.draft and computes added for ink marking. That later code only sees the rewritten text and its collapsed selection, as it does now. The indented continuation adds more characters to the text than before, so added grows accordingly and the ink range covers the inserted indentation and marker. That is the same treatment an unindented continuation's "\n[ ] " already receives.

The local names I am introducing are indentLength, indent and marked. None of them clashes with anything in the kind 2 block or with the locals declared at the top of g. The constructor, the kind values and the other six branches stay as they are, so MembersListContent's kind 1 construction and ShareCoroutine's kind 5 construction behave exactly as before. The class comment's summary of the text-field body and the comment announcing the newline handling are being reworded to mention indentation.

A test should cover four cases. First, an indented filled item continues at the same depth with the caret right after the new marker. Second, a tab-indented checked item continues with an unchecked marker under the same tab. Third, an indented empty item clears the whole line and puts the caret at its start. Fourth, a line of only spaces, or indented text with no marker, produces no rewrite. Alongside those, the existing column-zero cases should be asserted to give the same texts and carets as today.

@@ -1,7 +1,8 @@
 /*
  * Holds five captured values and a kind selector in one function object whose g runs one of seven
  * unrelated bodies. The bodies are: install a u0_2 on a k0_2, send a board member permission
- * change, handle a text-field edit with checklist continuation and ink marking, start an input
+ * change, handle a text-field edit with checklist continuation that keeps an item's indentation
+ * and ink marking, start an input
  * session, clamp an animated value, advance a transition's animations for one frame, and feed
  * animated scroll deltas to a scroller. The four captured fields are cast to different types in
  * each branch, so the constructor arguments must match the kind that is passed.
@@ -120,7 +121,8 @@
                     fa.l_2 checkboxPattern = ChecklistParser.checklistLinePattern;
                     x9.j_2.e(before, "before");
                     x9.j_2.e(after, "after");
-                    // A single newline typed at the caret continues or ends a checklist line.
+                    // A single newline typed at the caret continues or ends a checklist line,
+                    // whether the line starts at the left edge or is indented with spaces or tabs.
                     ChecklistEdit edit;
                     // The edit counts as a typed newline only if the old caret is collapsed and
                     // inside the old text, the new text is exactly one character longer, the
@@ -140,18 +142,27 @@
                         }
                         String linePrefix = before.substring(lineStart, selectionStart);
                         x9.j_2.d(linePrefix, "substring(...)");
-                        // An item that holds only its marker: the new text is built only from the
-                        // old text around the marker, so the typed newline is dropped and the
-                        // caret moves to lineStart.
-                        if (linePrefix.equals("[ ] ") || linePrefix.equals("[x] ")) {
+                        // Spaces and tabs in front of the marker are the item's indentation. The
+                        // marker checks look past them, and a continued item repeats them so a
+                        // nested checklist keeps its depth.
+                        int indentLength = leadingIndentLength(linePrefix);
+                        String indent = linePrefix.substring(0, indentLength);
+                        String marked = linePrefix.substring(indentLength);
+                        // An item that holds only its marker, indented or not: the new text is
+                        // built only from the old text around the line prefix, so the typed
+                        // newline, the indentation and the marker are dropped and the caret moves
+                        // to lineStart.
+                        if (marked.equals("[ ] ") || marked.equals("[x] ")) {
                             edit = new ChecklistEdit(lineStart, lineStart,
                                     fa.m_2.A0(before, lineStart).concat(fa.m_2.f0(before, selectionStart)));
-                        } else if (fa.t_2.a0(linePrefix, "[ ] ") || fa.t_2.a0(linePrefix, "[x] ")) {
-                            // The 5 equals the length of "\n[ ] ", so the caret lands right after
-                            // the new marker; a caret at 10 moves to 15.
-                            int caret = selectionStart + 5;
+                        } else if (fa.t_2.a0(marked, "[ ] ") || fa.t_2.a0(marked, "[x] ")) {
+                            // The 5 equals the length of "\n[ ] ", and the repeated indentation
+                            // comes on top, so the caret lands right after the new marker; a caret
+                            // at 10 moves to 15, or to 17 under an indentation of two spaces.
+                            int caret = selectionStart + 5 + indentLength;
                             edit = new ChecklistEdit(caret, caret,
-                                    fa.m_2.A0(before, selectionStart) + "\n[ ] " + fa.m_2.f0(before, selectionEnd));
+                                    fa.m_2.A0(before, selectionStart) + "\n" + indent + "[ ] "
+                                            + fa.m_2.f0(before, selectionEnd));
                         } else {
                             edit = null;
                         }
@@ -340,4 +351,18 @@
                 }
         }
     }
+
+    // Counts the spaces and tabs at the start of line. A continued checklist item repeats exactly
+    // these characters; a line made only of them gives its full length.
+    private static int leadingIndentLength(String line) {
+        int length = 0;
+        while (length < line.length()) {
+            char c = line.charAt(length);
+            if (c != ' ' && c != '\t') {
+                break;
+            }
+            length++;
+        }
+        return length;
+    }
 }
